When changing a device's Wi-Fi, any non-empty new password is accepted, even full-width or Chinese characters or text too long to be a Wi-Fi key. The device could then be told to join a network it cannot reach. Refuse such passwords with a clear message before anything is sent.

The only test the new password gets in check() is newPwd.length() == 0, which shows 请输入新密码！ and returns false. After that the code moves straight on to the network state. A WPA passphrase is at most 63 printable ASCII characters, or the raw key as 64 hexadecimal digits, and WEP keys also fit within those bounds. Anything outside them cannot be a working key, and once a device has accepted it, it is probably hard to reach again. A Chinese input method left in full-width mode makes this an easy slip, above all if the box masks what is typed.

I put the rule in a small pattern helper next to checkWifiName, which already does the same job for the SSID, and call it right after the emptiness test. That way an empty box keeps its own message, and a bad password is refused before the network state is looked at. I apply it to every device, because the limit comes from Wi-Fi itself and not from how the request travels. Stripping or converting the characters would be worse: the user would not know which password was really saved.

Take １２３４５６７８ typed in full width. Its length is 8, so today it passes the password step; with the new pattern it matches neither alternative, the toast appears and check() returns false. The value abc 1234 passes both before and after, since a space is printable ASCII. A run of 64 letters z passes today and is refused afterwards, while 64 hexadecimal digits still pass.

I deliberately set no minimum beyond one character. WEP keys can be as short as five, and guessing the security type from the password alone would be fragile. Tests should pin 63 and 64 characters, 64 hexadecimal digits, a full-width digit and a Chinese character. BoxManagementTest opens this screen, so the passwords it enters still have to be checked against the rule, though plain ASCII ones of ordinary length are unaffected.

@@ -200,6 +200,16 @@
 	}
 
 	/**
+	 * 判断密码是否为1-63个可见ASCII字符（含空格），或64位十六进制密钥
+	 */
+	private boolean checkWifiPassword(String pwd) {
+		// No minimum length beyond one character, because WEP keys can be shorter than WPA
+		// passphrases. For example, full-width digits or any Chinese character fail.
+		String rex = "^([\\x20-\\x7E]{1,63}|[0-9A-Fa-f]{64})$";
+		return Pattern.matches(rex, pwd);
+	}
+
+	/**
 	 * 判断SSID是否为1-19个字符，且只含字母、数字及部分符号
 	 */
 	private boolean checkWifiName(String ssid) {
@@ -245,6 +255,14 @@
 			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Applies to every device: no Wi-Fi key can fall outside these limits.
+		if (!checkWifiPassword(newPwd)) {
+			Toast.makeText(
+					this,
+					"新密码最多支持63个英文字符或64位十六进制密钥，不支持中文及全角字符！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		int netState = Tooles.checkNetState(this);
 		if (netState == 0) {
